The shared test steps let a test launch MainActivity, select a tab, advance the clock and check that some text is shown, but a test cannot act on what it sees. There is no step to tap a visible label or press back. Tests that need to follow a button, menu entry or list row have to locate views by hand and remember to run the looper afterwards.

Wanted: steps to tap the view a user would tap by its visible text, and to press back, both settled before they return. A missing label should fail with a message saying what is on screen. Existing checks must behave exactly as now.

The base class describes itself as the steps a user takes through MainActivity, and the header comment sets a rule for them. Every step that posts work to the main looper calls idle before it returns, so the caller can assert right away. Launching follows that rule, and so does selecting a tab: it selects the tab, idles, and then reads the fragment container. The only check on what the user sees is shows. It walks the tree depth first, skips any view that is not shown along with its children, and returns true when a TextView's text equals the wanted string in full.

That is a way to look at the screen but not a way to act on it. Anything past switching tabs needs the test to find a view itself, call performClick on it, and remember to idle. Forgetting the idle is easy, and then the assertions run before the click's work has happened. The base class exists to keep that rule in one place, so the missing steps belong here.

I want a tap step that takes a root view and the text a user would read. The search it needs is the one shows already does, except it has to return the matching view rather than a boolean. I will move the walk into findShown, which returns the first shown TextView in depth-first order whose text matches exactly, or null. Then shows becomes a one-line check that findShown found something. The visibility rule and the full-match rule stay as they are, so existing callers get the same answers. For example, with a shown label "Play", shows(root, "Play") is true and shows(root, "Pla") is false, now and afterwards. The comment about hidden views and exact matching moves onto findShown, where the walk now lives.

The matching TextView is often not the thing that handles the click. In rows and compound buttons, the label sits inside a clickable parent, and calling performClick on a plain label does nothing. So tap starts at the label and walks up through getParent until it finds a clickable view. It stops at the root the caller passed, or at the top of the view tree, where getParent is no longer a View. Stopping at root keeps the tap inside the part of the screen the test named. If nothing clickable is found, tap fails instead of silently clicking a dead label, because a test that taps and then asserts on the old state would pass or fail for the wrong reason.

Once it has a clickable target, tap calls performClick and then idle, like selectTab. A click that commits a fragment transaction, starts a backend call whose reply is posted, or calls setText through a handler will have run before the caller's next line.

When the text is not shown, tap throws an AssertionError. I could return a boolean or let it hit a NullPointerException, but neither tells the reader what went wrong. The message will quote the wanted text and list the texts that are shown, such as a failure reading "Missing" is not shown; shown: [Play, Settings]. These tests often check Chinese strings, where one wrong character looks like a match, so seeing the actual labels next to the wanted one saves a round of debugging. To build that list I add shownTexts. It collects, depth first, the non-empty text of every shown TextView under a view, with the same visibility rule as findShown. Empty labels are left out so the list holds only what a person would read. shownTexts stays package-visible because a test may want to print or assert on it directly. Its recursive helper is private.

Pressing back is the other step users take constantly, and it has the same idle issue: a fragment pop or whatever the activity does on back may leave work posted. pressBack takes an Activity rather than MainActivity so the welcome and VIP activity tests can use it too. It calls onBackPressed and then idle. That needs an import of android.app.Activity. The list in shownTexts needs java.util.ArrayList and java.util.List. I also update the header comment's list of steps that idle, so the rule it states covers the new steps.

There are some edge cases. If the root itself is hidden, findShown returns null and tap fails with an empty shown list, which is accurate. If two shown labels have the same text, tap picks the first in depth-first order, the same one shows would have stopped at. Tests that need the second should narrow the root. If the label itself is clickable, the loop never runs and the label is clicked. The loop can step up to the root itself, and the check after the loop accepts it, so a clickable root is still clicked when the label sits directly under it.

I am not changing selectTab, idleFor, setVip, inner or lastUrl. Their signatures and returns stay as they are, so every existing call in the subclasses compiles and behaves as before. The static helpers keep package visibility, matching the rest of the class.

What tests should pin down next: tapping the label of a clickable row runs the row's listener, and its effect is visible without a separate idle. Tapping text that is not shown raises an AssertionError naming both the wanted text and the shown texts. pressBack from a selected tab leaves the activity in the state the back handling defines, with no manual idle. A test that only calls shows keeps passing unchanged, because the walk and the match rule underneath it are the same code moved one level down.

@@ -1,10 +1,12 @@
 /*
  * Shared steps for activity tests. Robolectric holds main-looper work until it is run, so each
- * step that posts work, such as launching or selecting a tab, calls idle before returning. The
- * backend is emptied before every test, and each test saves only the rows it needs.
+ * step that posts work, such as launching, selecting a tab, tapping or pressing back, calls idle
+ * before returning. The backend is emptied before every test, and each test saves only the rows
+ * it needs.
  */
 package com.quatador.cloudplay.view;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,13 @@
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    static void pressBack(Activity activity) {
+        // Whatever back triggers, such as a fragment pop, may post further work, so it is run
+        // before returning.
+        activity.onBackPressed();
+        idle();
+    }
+
     static android.webkit.WebView inner(WebView webview) {
         // The wrapped view is cast to the platform WebView so Robolectric's shadow can report
         // which URLs were loaded.
@@ -82,20 +93,69 @@
     }
 
     static boolean shows(View view, String text) {
-        // Hidden views and their children never count, and the text must match in full.
+        return findShown(view, text) != null;
+    }
+
+    /**
+     * Returns the first shown TextView, depth first, whose text is text, or null. Hidden views and
+     * their children never count, and the text must match in full.
+     */
+    static TextView findShown(View view, String text) {
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the text as a user would: the click goes to the nearest clickable view from the
+     * matching label up to root, and the work the click posts is run before returning.
+     */
+    static void tap(View root, String text) {
+        TextView label = findShown(root, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + shownTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Every non-empty text shown under view, depth first, as shows would see it. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
